Removing a favourite can hit the wrong business. If a second remove button is tapped before the rows have been rebound after a first removal, the app drops a neighbour of the intended business, or fails because the position no longer exists. Saved data is also left untidy: removing any favourite except the last leaves an extra saved entry beyond the new count.

Each tap should remove exactly the business its row shows. A repeat tap on one that is already gone should do nothing. The removal should leave no entry past the new count. The stored layout must stay as it is.

The remove button carries its row's position in its tag, and the click handler reads that number back and uses it as an index into the values list. That is only safe while the list is the same as it was when the row was bound. The handler itself changes the list, so after one removal every button below the removed row holds a number that is one too high until its row is bound again.

Take three favourites A, B and C, with tags 0, 1 and 2. Tapping remove on A leaves B and C at indexes 0 and 1. If the tap on B's button is handled before the rows are rebound, its tag still says 1, so values.remove(1) drops C and keeps B. If the second tap is on C's button instead, its tag says 2, the list has two elements, and the removal throws an IndexOutOfBoundsException. The window is short, since the list is refreshed after a removal, but two quick taps or two fingers can probably fit inside it.

There is a second fault in the same handler. The loop meant to clear the saved keys runs over i but removes "biz" + position every time, so it clears one key over and over. With three favourites and a removal at index 1, it clears biz1 three times. The keys are then rewritten from 0 for the two that remain, and bizcount becomes 2. Nothing touches biz2, so C's JSON sits there as well as under biz1. Only removing the last favourite happens to clear the right key. A reader that respects bizcount does not notice, but the leftover is wrong data that the loop was evidently written to prevent.

For the first fault I want the tag to identify the business rather than a place in the list. The bind code already has biz at hand, so the button can hold that object, and the handler can work out its current index at the moment of the tap. In the example, B's button holds B, the lookup gives 0 after A is gone, and B is removed. For C's button the lookup gives 1 and C goes. A bounds check on the old number would stop the exception but still let the wrong neighbour be deleted, so it only hides half the problem.

The lookup compares by identity in a small private method instead of calling indexOf on the list. indexOf relies on how Business defines equality, and if two favourites compare as equal it would pick the first of them even when the second was tapped. The tag is the very object the row was bound from, so an identity comparison is the precise question to ask. The list is walked once per tap, which costs nothing noticeable for favourites.

The lookup can come up empty: tapping the same button twice before a rebind asks for a business that has already gone. The handler then returns before it opens an editor, so the list and the preferences both stay as the first tap left them. Today that second tap removes whatever moved into the slot, or throws if the slot was the last one.

For the saved keys, the loop just has to use i. It runs before the removal, so values.size() is still the old length and biz0 to biz2 are all cleared in the example; the rewrite then restores biz0 and biz1, and biz2 stays gone. Key names and bizcount keep their form, so existing saved favourites load as before. Leftovers from earlier removals that lie beyond the current list are not hunted down; they stay until a later write reuses or clears that index. The comments that describe the tag as a position have to follow the new meaning.

A test should bind three rows, click remove on the first and then on the second without rebinding, and expect only the third business to remain. It should also click one button twice and expect a single removal, and check that after removing the middle of three favourites bizcount is 2 and biz2 is absent. FavoritesView builds the adapter with a context and a list and toggles the deleting mode, and none of that changes. The one thing still to check is that no other code reads the button's tag as a number, which seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Shows saved favourite businesses as rows with a title, an address line and a remove button, all
  * colored from the app Config. A ViewHolder kept in each row's tag means the child views are
- * looked up only when the row is inflated. The remove button stores its row position in its own
+ * looked up only when the row is inflated. The remove button stores its row's business in its own
  * tag. Tapping it drops that business from the backing list, rewrites the "favorites" preferences
  * as a count plus one JSON string per index, and refreshes the list. setDeletingMode decides
  * whether the remove buttons show on the next bind.
@@ -100,9 +100,10 @@
 		else {
 			holder.txtAddress.setText(biz.getUrl());
 		}
-		// Stores the position on the button so the listener below knows which row was tapped;
-		// rebinding a recycled row overwrites it.
-		holder.imgRemove.setTag(position);
+		// Stores the business on the button so the listener below knows which one to remove. A
+		// position would be out of date as soon as another row is removed. Rebinding a recycled
+		// row overwrites it.
+		holder.imgRemove.setTag(biz);
 		
 		if (deletingMode) {
 			holder.imgRemove.setVisibility(View.VISIBLE);
@@ -115,16 +116,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the position from the tapped view's tag, which the latest bind set.
-				int position = Integer.valueOf(v.getTag().toString());
+				// Reads the business from the tapped view's tag, which the latest bind set. Its
+				// position is looked up now, because the list may have changed since that bind.
+				int position = indexOfBusiness((Business) v.getTag());
+				if (position < 0) {
+					// An earlier tap already removed it and the row has not been rebound yet.
+					return;
+				}
 				SharedPreferences settings = PreferencesDelegate.getSharedPreferences("favorites");
 		        SharedPreferences.Editor editor = settings.edit();
+		        // Clears every key of the old list, including the last one, which is not written
+		        // again once the list is one shorter.
 		        for (int i = 0; i < values.size(); i++) {
-		        	editor.remove("biz" + position);
+		        	editor.remove("biz" + i);
 		        }
 		        // Removing shifts later businesses down one index, so the keys are rewritten from
-		        // 0 in list order; e.g. removing index 1 of 3 writes biz0 and biz1 and sets
-		        // bizcount to 2.
+		        // 0 in list order; e.g. removing index 1 of 3 writes biz0 and biz1, sets bizcount
+		        // to 2 and leaves no biz2 behind.
 		        values.remove(position);
 				editor.putInt("bizcount", values.size());
 			    for (int i = 0; i < values.size(); i++) {
@@ -138,6 +146,19 @@
 		});
 
 		return rowView;
+	}
+	
+	/**
+	 * Finds the current position of a business in the list, or -1 when it is no longer there.
+	 * Compares by identity, so another entry that is merely equal is never picked instead.
+	 */
+	private int indexOfBusiness(Business biz) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == biz) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
